The tests check that a long-press delete removes a picture from the form's grid, but never that the deleted picture is kept out of what gets published. A product published after deleting one of two uploaded pictures should carry exactly one image, and that image should be its cover.

Today the delete test stops once the grid changes. It waits for both uploads and long-clicks the first tile. It picks the second row of imageOptionsDialog, asserts that uploadInfos shrinks to one entry holding the former second path, and then cancels through left_tv. The products table is never reached on that path. So a form that drops a tile but still sends the deleted upload's url in "images", or keeps it as the cover, would pass every test. The publishing test picks two pictures and never deletes one, so it does not cover this either.

I could extend the existing delete test, but its point is that cancelling leaves without publishing, and mixing the two flows would blur both. A separate case fits better. It fills the form the way the successful publish test does: place and category, title, price 99.5, stock 3, spinner position 1 with deposit 10, and an instruction. It adds pictures 0 and 1, waits for both uploads, then deletes the first tile with the same long-click and dialog row as the delete test. After that it taps rightView.

It polls the products table until exactly one row exists. Then it parses "images" as a JSON array and requires one entry whose url names a file in the server store. It also requires that the cover's url equals that single image's url, which ties the cover to the remaining picture rather than the deleted first one. Under the current tests, a form that sends both urls would give an images array of size 2 and go unnoticed. Under the new case that same form fails on assertEquals(1, images.size()). A form that keeps the deleted picture as cover fails on the cover comparison.

I wait for the uploads before deleting, as the delete test does, so the case checks deletion and not an upload race. The one-tap publish test already covers the race. Only existing helpers are used, along with classes the file already imports: openForm, pickPlaceAndCategory, type, addPictures, products, PublishSteps.uploaded, GridView, JsonArray and JsonParser. No other test changes.

@@ -199,4 +199,33 @@
         app.click(form.findViewById(R.id.left_tv));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aDeletedPictureIsLeftOutOfThePublishedProduct() throws IOException {
+        openForm(2);
+        pickPlaceAndCategory();
+        type(R.id.product_name_et, "Film camera");
+        type(R.id.product_price_et, "99.5");
+        type(R.id.product_count_et, "3");
+        ((Spinner) form.findViewById(R.id.product_type_spinner)).setSelection(1);
+        type(R.id.product_deposite_et, "10");
+        type(R.id.instruction_edit_text_view, "Works well");
+        addPictures(0, 1);
+        // Both uploads finish before the first picture is deleted, so only deletion is tested here.
+        app.until(() -> PublishSteps.uploaded(form));
+        GridView grid = (GridView) form.findViewById(R.id.ly_grid_album);
+        grid.getChildAt(0).findViewById(R.id.image_view).performLongClick();
+        app.click(form.imageOptionsDialog.findViewById(R.id.second_item_view));
+        app.click(form.rightView);
+
+        app.until(() -> products().size() == 1);
+        JsonObject product = products().get(0);
+        // Only the remaining picture is published, and it becomes the cover.
+        JsonArray images = JsonParser.parseString(product.get("images").getAsString()).getAsJsonArray();
+        assertEquals(1, images.size());
+        String url = images.get(0).getAsJsonObject().get("url").getAsString();
+        assertNotNull(app.server().store.file(url));
+        String cover = JsonParser.parseString(product.get("cover").getAsString()).getAsJsonObject().get("url").getAsString();
+        assertEquals(url, cover);
+    }
 }
